Nothing outside the settings store can find out when a setting changes. Several parts of the app write the same settings and depend on them: the reading speed, the sleep time and the bookshelf layout. Any component that depends on one of these has to re-read it at the right moment, or it works from a stale value.

The store should let interested code register for one key or for all keys. It should tell that code after a write or a removal that really changes what a read would return. Nothing should happen when a value is rewritten unchanged or an absent setting is removed. A misbehaving observer must not break the write.

Today the class is a thin static wrapper around one ORMLite DAO. `set` turns the value into text through the private `toString` helper and calls `createOrUpdate`. `remove` calls `deleteById`. `get` reads the row back and converts it. Each of these is a dead end. When the call returns, the row has changed, but no other part of the program is told.

The program has exactly the pattern where that hurts. `SLEEP_TIME` is written by the EPUB reader controller and removed from four places: the two reader controllers, the sleep timer controller and the DAISY player. `READING_SPEED` is read by the reader controllers and by the reading speed dialog. The bookshelf layout is set by one controller and read by another. When several writers and readers share a key and nobody is told of changes, each reader has to poll or to guess when to re-read. The store is the one place every change passes through, so it is the right place to announce changes.

I add a small public listener interface nested in the class, with one method that receives the `Key` that changed. I pass only the key, not the value, and there is a reason for that. The store keeps text, and only the caller knows the target type. A listener calls `get(key, Integer.class, default)` or whatever it already uses, and it gets the same conversion and fallback as everywhere else. After a removal, that same call gives the default again, which is what a listener wants to see. Passing the raw string would make every listener repeat the `valueOf` conversion.

Registration comes in two forms: for one key, and for every key. The per-key form is what most callers want, for example a sleep timer display watching `SLEEP_TIME`. The global form suits something that mirrors all settings. Per-key listeners are grouped by `key.name()`, not by the `Key` object. The store already identifies rows by `name()`, so two `Key` instances with the same name share listeners just as they share a row. I also do not have to rely on how `Key` implements equality.

These are static methods that can be called from any thread. So the per-key map is a `ConcurrentHashMap` and each listener list is a `CopyOnWriteArrayList`. Iterating while another thread adds or removes a listener is then safe. A listener that unregisters itself from inside its callback does not disturb the loop. I use `addIfAbsent` so the same listener registered twice is still called once per change. I create the per-key list with `putIfAbsent` rather than `computeIfAbsent`, so this does not depend on Java 8 library methods, which may not be present on older Android versions. The rest of the file sticks to Java 7 features such as multi-catch.

I considered notifying on every successful `createOrUpdate` and every `deleteById`. That is the cheapest option, but it fires noisy and misleading events. `remove(SystemSetting.SLEEP_TIME)` is called defensively from several places, and it can be called when no row exists. Re-saving the same reading speed would also look like a change. So `set` first reads the current row and takes its value, or null when there is no row. It compares that with the new text from `toString(value)` and notifies only when they differ. `remove` reads the row first too, deletes it, and notifies only if the row held a non-null value. That condition matches exactly when `get` would have had a stored value to convert. The comparison uses the stored text, so it agrees with what `get` sees: `set(key, "")` and `set(key, null)` both store null, and neither changes anything if the setting was already absent.

Take concrete values. Suppose `READING_SPEED` holds "3". Today `set(READING_SPEED, 3)` rewrites "3" and nothing else happens. With the change it rewrites "3" and calls no listener, because old and new text are equal. `set(READING_SPEED, 4)` stores "4" and calls the `READING_SPEED` listeners and then the global ones, once each. For `SLEEP_TIME` with no row, today's `remove(SLEEP_TIME)` deletes nothing. With the change it still deletes nothing and notifies no one, because the read gives no row. After `set(SLEEP_TIME, 1700000000000L)`, the text "1700000000000" differs from null, so listeners fire.

The write itself does not change. `set` still calls `createOrUpdate` even when the text is unchanged, so an existing null row or a missing row ends up exactly as today. `remove` still calls `deleteById` regardless of what the read found, and every existing caller gets the same stored result. One behaviour does shift slightly. The extra read sits inside the same `try`, so if that query throws `SQLException`, the write or delete is skipped and the exception is printed. That fits the documented rule that failures are printed and write attempts skipped. A failing read on this table almost certainly means the write would fail too.

Listeners run synchronously on the thread that called `set` or `remove`, after the change is stored. A listener calling `get` therefore already sees the new value. Callers should know that a slow listener slows the writer. I state this in the interface's comment. A listener that throws a `RuntimeException` must not stop the others or make `set` look like it failed. So each call is wrapped separately, and the exception is printed and swallowed, following how the class already treats errors. Per-key listeners run before global ones, so a specific observer sees the change before a general mirror does. The order within each group is registration order.

Re-entrancy is worth thinking through. A listener for key A might call `set` on key B, or even on A. There are no locks, so this cannot deadlock. A listener that writes its own key with a different value would recurse, but only while it keeps changing the value, since an unchanged write does not notify. That is the listener's own responsibility.

One comment needs to change. The class header says only how values are stored and read back, that `initialize` must run first, and how failures behave. It should now also say when listeners are told and on which thread. The comment in `set` about null and empty values still holds and stays. The small `equal` helper for two possibly null strings sits beside the other private helpers at the bottom of the class.

A test should pin down several things. Setting a different value notifies the key's listener and the global listener exactly once. Setting the same value, or a null value over a missing row, notifies nobody. Removing a missing row notifies nobody, and removing a stored value notifies once. A listener registered for one key is not called for another key. Registering twice still gives one call. A throwing listener does not stop a later listener or undo the stored value. It should also check that `get` called inside the callback already returns the new value, or the default after a removal.

@@ -4,6 +4,8 @@
  * DAO it creates. Values are written as their toString() text and read back through the target
  * type's static valueOf(String). Failures are printed and swallowed: reads fall back to the
  * default, and writes and removals are skipped.
+ * Listeners registered for one key, or for all keys, are told on the writing thread after set
+ * stores a different value or remove deletes a stored value; unchanged writes stay silent.
  */
 package be.jalrato.daisyonlineandroid.framework.core.database.settings;
 
@@ -15,6 +17,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemSettings {
     /**
@@ -23,11 +28,54 @@
      */
     private static Dao<Pair, String> dao;
 
+    /**
+     * Called on the thread that changed the setting, after the change is stored. Use get to read
+     * the new value; after a removal it gives the default again. Keep the work short, since the
+     * writer waits for every listener.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Key key);
+    }
+
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> globalListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners for a single key, grouped by the key's name() like the stored rows.
+     */
+    private static final ConcurrentMap<String, CopyOnWriteArrayList<OnSettingChangedListener>> keyListeners = new ConcurrentHashMap<>();
+
     public static void initialize(Database database) {
         try {
             dao = database.createDao(Pair.class);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    public static void addListener(OnSettingChangedListener listener) {
+        globalListeners.addIfAbsent(listener);
+    }
+
+    public static void addListener(Key key, OnSettingChangedListener listener) {
+        CopyOnWriteArrayList<OnSettingChangedListener> listeners = keyListeners.get(key.name());
+        if (listeners == null) {
+            CopyOnWriteArrayList<OnSettingChangedListener> created = new CopyOnWriteArrayList<>();
+            listeners = keyListeners.putIfAbsent(key.name(), created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(OnSettingChangedListener listener) {
+        globalListeners.remove(listener);
+    }
+
+    public static void removeListener(Key key, OnSettingChangedListener listener) {
+        CopyOnWriteArrayList<OnSettingChangedListener> listeners = keyListeners.get(key.name());
+        if (listeners != null) {
+            listeners.remove(listener);
         }
     }
 
@@ -58,9 +106,15 @@
 
     public static <T> void set(Key key, T value) {
         try {
+            String newValue = toString(value);
+            Pair previous = dao.queryForId(key.name());
+            String oldValue = previous != null ? previous.value : null;
             // createOrUpdate replaces any row with the same key; a null or empty value is stored
             // as null, which get then treats as absent.
-            dao.createOrUpdate(new Pair(key.name(), toString(value)));
+            dao.createOrUpdate(new Pair(key.name(), newValue));
+            if (!equal(oldValue, newValue)) {
+                notifyListeners(key);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -68,7 +122,11 @@
 
     public static void remove(Key key) {
         try {
+            Pair previous = dao.queryForId(key.name());
             dao.deleteById(key.name());
+            if (previous != null && previous.value != null) {
+                notifyListeners(key);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -98,6 +156,30 @@
 
         String s = value.toString();
         return s.isEmpty() ? null : s;
+    }
+
+    private static void notifyListeners(Key key) {
+        CopyOnWriteArrayList<OnSettingChangedListener> listeners = keyListeners.get(key.name());
+        if (listeners != null) {
+            for (OnSettingChangedListener listener : listeners) {
+                notifyListener(listener, key);
+            }
+        }
+        for (OnSettingChangedListener listener : globalListeners) {
+            notifyListener(listener, key);
+        }
+    }
+
+    private static void notifyListener(OnSettingChangedListener listener, Key key) {
+        try {
+            listener.onSettingChanged(key);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @DatabaseTable(tableName = "systemsetting")
